The fragment base is generic over any AbstractButton and its header promises Hilt injection for all of them, yet it can only inject StyledButtonHandler: a settings fragment for any other button type dies with a ClassCastException on attach. Make the base usable for further button types. Each concrete fragment should be able to supply its own injection, still run once per instance, and have a point where it can use its injected members exactly once. Mismatches should still raise ClassCastException, but say which fragment and type are involved. StyledButtonHandler must keep working unchanged.

The class signature and the body of inject contradict each other. ButtonFragmentBase takes any T that extends AbstractButton, and the header says it adds Hilt injection for any AbstractButton type. But inject casts this to StyledButtonHandler and casts the generated component to ButtonInjector, so exactly one fragment type can get through it. The type parameter offers a freedom that the injection step takes back.

The cause is that inject does two jobs at once. It guards against running twice, which is general and belongs in the base, and it names a concrete fragment with its injector, which belongs to the fragment. As both sit inside the same if block, a subclass cannot replace the second without losing the first.

Take a hypothetical OtherButtonHandler that extends ButtonFragmentBase<OtherButton>. Under the present lines, onAttach calls inject, injected goes from false to true, and the cast to StyledButtonHandler throws ClassCastException. The generated component is not even asked for, because the fragment cast comes first. Whatever OtherButtonHandler declares about its dependencies makes no difference.

One could argue that a subclass can already override inject, as it is protected and not final. That is a trap. The injected flag is private, and its comment says both onAttach overloads call inject. An override that does its own member injection would therefore need its own flag, or it could inject twice in one attach. Every new fragment would have to rediscover that.

So I split the two jobs. inject keeps the guard, and a new protected method, injectMembers, does the type-specific part. Its default body is today's StyledButtonHandler and ButtonInjector pairing. OtherButtonHandler overrides injectMembers, hands itself to its own injector interface, and inherits the once-only behaviour without thinking about it.

Making injectMembers abstract would state the contract more strongly, but it would break the existing subclass. StyledButtonHandler extends ButtonFragmentBase<StyledButton> with a constructor call that takes no arguments, so neither an abstract method nor a required constructor argument is compatible. A default that serves StyledButtonHandler is a little odd in a base class, but it leaves that class untouched, and the comment on the method says plainly whom it serves.

I also consider describing each fragment with a small object that holds its class, its injector class and a callback. That would let the base check both types centrally, but it adds generic machinery for what is one line in an override. Inside its own class a fragment already knows its type, so passing this to the injector needs no cast at all. Only the component side still needs a check.

For that side I add componentAs, which takes the injector interface, calls generatedComponent and returns the component as that type. It is final, so the check behaves the same everywhere. If the component does not implement the interface, it throws ClassCastException with the fragment's class name and the interface name. Keeping the exception type matters, since the present cast fails with the same type; only the text becomes more useful.

The default injectMembers gets a similar check for the fragment itself. For an app.widget.base2.OtherButtonHandler that overrides nothing, the new lines still throw ClassCastException, now with the text "app.widget.base2.OtherButtonHandler is not a app.widget.base2.StyledButtonHandler and must override injectMembers". I keep this check ahead of the component lookup, so the order of failure matches the present one: a wrong fragment type is reported before any component is requested.

For a StyledButtonHandler the result is the same in both versions. The first inject call finds injected false, sets it to true, passes the fragment check, obtains the component as ButtonInjector and calls inject on it with the fragment. A second call finds injected true and returns. The extra step afterwards, onMembersInjected, is empty by default, so nothing more happens for this class.

That second hook answers the other half of the need. A fragment that wants to use its dependencies once has no good place today: code appended to an inject override runs on every inject call, and code in onAttach runs again on each attach. onMembersInjected is called straight after injectMembers, under the same guard, so it runs once per instance. In the onAttach shown by its comment, initContext precedes inject, so the wrapped context is ready too. The fragment's view should not be expected at that stage, and the comment on the method says so.

Two details of the guard stay deliberate. The flag is still set before any injection work, so a nested inject call returns at once, including one made from onMembersInjected. The other side of this is that if injection throws, the flag stays true and a later call does not retry. That is what the present lines do as well, and a failure here is a wiring mistake rather than something to recover from, so I leave it alone.

The comments need to follow. The header describes the hard-wired casts, the note on injected speaks only of inject, and the note in onAttach talks about injection as a single step. The last one should also explain that super.onAttach can already reach the Activity overload, in which case both hooks have run before it returns and the later inject call does nothing. That matters to anyone who overrides onAttach and wonders about the order. A short example on the class itself shows the two overrides a new fragment needs.

Tests should pin down four things. A StyledButtonHandler is injected through ButtonInjector exactly once, even when both onAttach overloads run. A test fragment that overrides both hooks sees injectMembers and then onMembersInjected, once each, also after a second attach to the same activity. A fragment without an override fails with ClassCastException naming its class, before generatedComponent is used. And componentAs, given an interface the component lacks, throws ClassCastException naming that interface. What still has to be checked is that no other subclass already declares methods with these names; that is probably so, but a search settles it.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt injection to a ButtonWidgetSettings fragment for any AbstractButton type. After the
- * superclass attaches, the host context is wrapped once and members are injected once: this
- * fragment is cast to StyledButtonHandler and handed to the generated component cast to
- * ButtonInjector. The component manager behind generatedComponent is created lazily under a lock.
+ * superclass attaches, the host context is wrapped once and members are injected once, through
+ * injectMembers. A concrete fragment names its own injector there; the version in this class
+ * serves StyledButtonHandler through ButtonInjector. onMembersInjected then runs once. The
+ * component manager behind generatedComponent is created lazily under a lock.
  * getContext, onGetLayoutInflater and the default view-model factory all go through Hilt's
  * fragment wrappers.
  */
@@ -30,6 +31,22 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for the settings fragment of one button type. A fragment for a further button type names
+ * the injector that Hilt generates for it, and uses its injected members once they are set:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *     componentAs(OtherButtonInjector.class).inject(this);
+ * }
+ *
+ * protected void onMembersInjected() {
+ *     // injected fields are ready here
+ * }
+ * }</pre>
+ *
+ * @param <T> the button type passed on to ButtonWidgetSettings
+ */
 public abstract class ButtonFragmentBase<T extends AbstractButton> extends ButtonWidgetSettings<T> implements GeneratedComponentManagerHolder {
 
     /**
@@ -46,7 +63,9 @@
      */
     private boolean baseContextFlag;
     /**
-     * Keeps inject to a single run, even though both onAttach overloads call it.
+     * Keeps injectMembers and onMembersInjected to a single run per instance, even though both
+     * onAttach overloads call inject. An override of inject cannot see this flag, so subclasses
+     * should override those two methods instead.
      */
     private boolean injected = false;
 
@@ -65,6 +84,23 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the injector interface of a concrete fragment, for use in
+     * injectMembers.
+     *
+     * @throws ClassCastException if the component does not implement injectorType; the message
+     *     names both this fragment's class and the interface
+     */
+    protected final <I> I componentAs(Class<I> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(
+                    getClass().getName() + " needs a generated component that implements "
+                            + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -111,21 +147,52 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs injectMembers and then onMembersInjected on the first call, and does nothing on later
+     * calls.
+     */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // The concrete subclass must be a StyledButtonHandler, or this cast throws
-            // ClassCastException; the generated component must likewise implement ButtonInjector.
-            // The flag is set first, so a nested inject call returns at once.
-            StyledButtonHandler component = (StyledButtonHandler) UnsafeCasts.unsafeCast(this);
-            ((ButtonInjector) generatedComponent()).inject(component);
-        }
+        if (injected) {
+            return;
+        }
+        // The flag is set first, so a nested inject call returns at once.
+        injected = true;
+        injectMembers();
+        onMembersInjected();
+    }
+
+    /**
+     * Hands this fragment to its injector; inject calls it at most once per instance. This version
+     * serves StyledButtonHandler only, so a fragment for another button type must override it
+     * without calling super.
+     *
+     * @throws ClassCastException if this fragment is not a StyledButtonHandler, or if the generated
+     *     component does not implement ButtonInjector
+     */
+    protected void injectMembers() {
+        // Checked before the component is requested, so a missing override is reported first.
+        if (!StyledButtonHandler.class.isInstance(this)) {
+            throw new ClassCastException(
+                    getClass().getName() + " is not a " + StyledButtonHandler.class.getName()
+                            + " and must override injectMembers");
+        }
+        StyledButtonHandler fragment = (StyledButtonHandler) UnsafeCasts.unsafeCast(this);
+        componentAs(ButtonInjector.class).inject(fragment);
+    }
+
+    /**
+     * Called once per instance, straight after injectMembers, for work that needs the injected
+     * members. It runs during onAttach, so the wrapped context is ready but the fragment's view is
+     * not. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
     public void onAttach(Context context) {
-        // super.onAttach first, so initContext has a host context to wrap and injection runs with
-        // the fragment attached.
+        // super.onAttach first, so initContext has a host context to wrap, and injectMembers and
+        // onMembersInjected run with the fragment attached. If super.onAttach already reached the
+        // Activity overload, both have run by the time it returns and inject does nothing here.
         super.onAttach(context);
         initContext();
         inject();
